The answer to a market order gives its position only as raw numbers. Any screen that shows it must know that a stop loss or take profit of zero means none was set, and must multiply margin rate by occupied asset itself. The position should answer these questions directly, so every screen agrees. Existing values and the parcelled form must stay as they are.

The position hands back what it was given and nothing more. getOccupy_asset returns occupy_asset, and the getter just ahead of getOpen_time returns tp as a bare double. Nothing there says that a tp of 0 is a marker and not a price, or that occupy_asset only becomes the margin figure once it is multiplied by the rate. The result screen already carries both pieces of knowledge: it compares the stop loss and take profit with 0 before formatting them, and it multiplies margin rate by occupied asset for the margin text. A second screen would have to repeat that.

I want these answers on the position, next to the numbers they come from. hasStopLoss and hasTakeProfit say whether a level was set, and getMargin gives the product. Changing the existing getters, say by returning a nullable Double for an unset level, would also express the idea, but it would disturb callers that compare with 0 or pass the value on as a double. Storing the margin in a field of its own is worse: the parcel is positional, so a new field would need a matching write and read, and it could drift from the two values it depends on. Calculating on demand avoids both problems.

For a position with sl 0, tp 1.25, margin_rate 0.5 and occupy_asset 250, a caller today gets exactly those four numbers and has to interpret them. With the new methods it still gets them, and hasStopLoss gives false, hasTakeProfit gives true and getMargin gives 125. If tp is 0 as well, hasTakeProfit turns false while the take profit getter still returns 0.

The check should be a plain comparison with zero, without a tolerance. Zero is a marker here, not the outcome of arithmetic, and a tolerance could swallow a genuine level on a very low-priced symbol. Negative zero compares equal to zero in Java, so it also counts as unset, the same as in the screen's own comparison. I do not treat a negative level as unset, because nothing suggests that it carries that meaning. getMargin multiplies in the same order as the screen and leaves rounding and the currency sign to whoever formats it, so moving the screen over later should leave its text unchanged.

None of the three methods takes a parameter or touches state, so the parcel layout is not involved. The bean is probably filled from the server's answer by field name, in which case extra methods do not matter to that step; this still has to be checked against the JSON library in use. A test should pin down zero and non-zero levels for each side separately, so that a mix-up of sl and tp is caught, and the margin product for a simple pair such as 0.5 and 250. It should also confirm that a position gives the same three answers after a trip through a Parcel.

@@ -119,6 +119,22 @@
             return tp;
         }
 
+        /**
+         * Whether the position was opened with a stop loss. A level of 0 means that none was set,
+         * so {@link #getSl()} is only a price when this is true.
+         */
+        public boolean hasStopLoss() {
+            return sl != 0;
+        }
+
+        /**
+         * Whether the position was opened with a take profit. A level of 0 means that none was
+         * set, so {@link #getTp()} is only a price when this is true.
+         */
+        public boolean hasTakeProfit() {
+            return tp != 0;
+        }
+
         public long getOpen_time() {
             return open_time;
         }
@@ -129,6 +145,15 @@
 
         public double getOccupy_asset() {
             return occupy_asset;
+        }
+
+        /**
+         * The margin held for the position: the occupied asset times the margin rate, unrounded.
+         * It is worked out from those two fields on each call and is not parcelled, so it takes
+         * no place in the positional order of writeToParcel.
+         */
+        public double getMargin() {
+            return margin_rate * occupy_asset;
         }
 
         @Override
